The help centre's pull-to-refresh behaves badly. Pulling down pops the full-screen progress dialog over the pull indicator. The indicator then snaps shut after a fixed second, whether or not the help list has arrived. It also looks successful even when the request failed or the server rejected it.

Pull-to-refresh should stay open until the help list actually comes back, close as failed when it did not load, and not show the blocking dialog. The first load when the screen opens keeps its dialog, and load-more stays as it is.

Today the refresh listener calls resetPageIndex and getHelp. It then posts a Runnable on a new Handler that calls finishRefresh and finishLoadMore after 1000 ms. getHelp always opens CustomDialog.showProgressDialog before subscribing, and closes it in both the success and the error callback. So a pull-to-refresh opens two loading indicators at once: the pull header and the modal dialog. The header's lifetime has nothing to do with the request. The comment above the timer already admits that it runs independently of whether getHelp has finished.

Two concrete cases show the problem. If the network is down, the error callback toasts the network-failure message and closes the dialog. One second after the pull, finishRefresh() closes the header in its plain success form. If the server answers with code 200 but only after two and a half seconds, the header closes at one second while the request is still in flight. The list then changes under the user a second and a half later. Neither result tells the user what really happened.

The fix is to let getHelp know whether it was started by a pull. I give it a boolean parameter. bodyMethod passes false, so the first load still shows and closes the progress dialog exactly as now. The refresh listener passes true and no longer schedules any timer. For a pull, getHelp skips the dialog and closes the header when the response or the error arrives, using SmartRefreshLayout's finishRefresh(boolean). Passing false there probably makes the header show its failure state, depending on which header the layout uses. Either way the header closes at the moment the fetch ends.

One alternative the code suggests is to keep the timer and just raise the delay. That only moves the mismatch. Another is to keep the dialog for pulls as well, which still stacks two indicators. A third is to call finishRefresh from inside getHelp unconditionally. That would also fire on the first load, when no pull is in progress. Passing the origin in is the smallest thing that keeps each path closing only what it opened. getHelp is private, so changing its signature affects no other class.

To avoid repeating the branch, a small helper takes the origin and a success flag. It calls finishRefresh(success) for a pull and CustomDialog.closeProgressDialog otherwise. The success lambda computes a local loaded flag. It becomes true only in the branch where the code is 200 and datas is replaced and pushed to the adapter. The code-not-200 toast branch and the serverResponseErrorHandler branch leave it false. The error callback always passes false. The lambda captures the method parameter, which is effectively final, so no extra fields are needed.

The messages stay exactly as they are. The code-not-200 path still toasts response.getMsg(). The throwable path still prints the stack trace and toasts the same network message. serverResponseErrorHandler still runs for a non-success response. When a pull fails, datas and the adapter keep the previous list, because only the loaded branch assigns them. That is the right outcome for a refresh that did not succeed.

Load-more does not change. It still only calls pageIndexPlus and closes both indicators after the same one-second Handler delay, so the Handler import stays in use. The header comment at the top of the class currently says both indicators close after a fixed one-second delay. That becomes false for pull-to-refresh, so I rewrite that sentence to describe the new behaviour and keep load-more's fixed delay. The refresh listener's own comment about the 1000 ms timer goes away with the timer, replaced by one that says the header waits for getHelp. The comment in the success lambda about the dialog closing after either branch becomes a comment about whichever indicator the fetch opened.

There are a few edge cases. A pull cannot normally start while the first load's dialog is up, because the dialog is modal. So the two paths should not overlap. If a second pull somehow starts before the first response, each request closes the header when it finishes. The earlier one would close it first, which is no worse than the timer. If the activity is destroyed mid-request, mCompositeDisposable is probably cleared by BaseActivity, so neither the header nor the dialog gets touched afterwards. That still needs a check in the base class, but it is unchanged from today for the dialog path.

The bodyMethod ordering comment still holds. getHelp(false) runs before adapter is assigned, and the success callback still depends on the response being delivered on the main thread after bodyMethod returns. Nothing about that ordering changes.

A test should pin down several things. A pull whose response has code 200 closes the header as successful exactly when the response is delivered, replaces the adapter's list, and never shows the progress dialog. A pull that hits a throwable closes the header as failed and shows the network toast. A pull that gets a non-200 code closes it as failed and shows the server message. The initial load still opens and closes the progress dialog and never calls finishRefresh. Load-more still closes both indicators after one second without making a request.

@@ -2,8 +2,9 @@
  * Shows a help centre as a list of categories, each with its own nested list of questions whose
  * answers expand and collapse on tap. bodyMethod starts the fetch and installs the outer adapter,
  * and the response replaces datas and is pushed into that adapter on the main thread. The title's
- * right-hand text opens FeedBackActivity. Pull-to-refresh resets the page index and fetches again,
- * while load-more only advances the page index. Both indicators close after a fixed one-second
+ * right-hand text opens FeedBackActivity. Pull-to-refresh resets the page index and fetches again
+ * without the blocking progress dialog; its indicator closes when that fetch finishes and shows
+ * whether it failed. Load-more only advances the page index and closes after a fixed one-second
  * delay.
  */
 package com.cg.ztdh.app.activity.setting;
@@ -72,18 +73,10 @@
         mViewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicators are closed by a 1000 ms timer, independent of whether getHelp has
-                // finished.
+                // The pull indicator stays open until getHelp reports back, and is closed as
+                // failed when the request or the server response fails.
                 resetPageIndex();
-                getHelp();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewBinding.refreshLayout.finishRefresh();
-                        mViewBinding.refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                getHelp(true);
             }
         });
         mViewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,38 +102,58 @@
         // getHelp runs before adapter is assigned. This relies on the response being delivered on
         // the main thread after this method returns, because the success callback calls
         // adapter.setList.
-        getHelp();
+        getHelp(false);
         adapter = new HelpFeedbackAdapter();
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerview.setAdapter(adapter);
     }
 
-    private void getHelp() {
-        CustomDialog.showProgressDialog(mContext);
+    /**
+     * Fetches the help categories. A pull-to-refresh fetch relies on the pull indicator instead of
+     * the progress dialog, and closes that indicator with the outcome once the response arrives.
+     */
+    private void getHelp(boolean fromPullRefresh) {
+        if (!fromPullRefresh) {
+            CustomDialog.showProgressDialog(mContext);
+        }
         mCompositeDisposable.add(getApiService().helpCenter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    boolean loaded = false;
                     if (mErrorManager.serverSuccess(response)) {
                         // Even after serverSuccess, the data is used only when the code is 200;
                         // any other code shows the server's message as a toast.
                         if (response.getCode() == 200) {
                             datas = response.getData();
                             adapter.setList(datas);
+                            loaded = true;
                         } else {
                             ToastUtil.showShort(mContext, response.getMsg());
                         }
                     } else {
                         mErrorManager.serverResponseErrorHandler(response);
                     }
-                    // The dialog closes after either branch of the response handling, and also in
-                    // the error callback.
-                    CustomDialog.closeProgressDialog();
+                    // Whichever indicator this fetch opened closes after either branch of the
+                    // response handling, and also in the error callback.
+                    finishLoading(fromPullRefresh, loaded);
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
+                    finishLoading(fromPullRefresh, false);
                 }));
+    }
+
+    /**
+     * Closes the pull indicator with the given outcome for a pull-to-refresh fetch, or the
+     * progress dialog for any other fetch.
+     */
+    private void finishLoading(boolean fromPullRefresh, boolean success) {
+        if (fromPullRefresh) {
+            mViewBinding.refreshLayout.finishRefresh(success);
+        } else {
+            CustomDialog.closeProgressDialog();
+        }
     }
 
     /**
